When the access token request fails, the code hands back null. A wrong client secret, an outage on the service side and a 200 reply with an empty body all look the same, and the status and the server's own explanation are lost.

A failed token request should raise the JSONException that response handling already declares instead of giving null. Its message should carry the HTTP status and whatever reason the server gave, kept to a sensible length when the body is not the usual JSON error. Successful replies must keep producing a token as they do now.

Today createResponse has one good path and one silent path. A 200 status with a non-empty body becomes an MSTranslatorAccessToken; everything else falls through to a plain return null. At that moment the method holds the status code, the header fields and the raw reply, which is all the evidence there is about the failure, and it drops all three. MSTranslator assigns the result of execute() straight to its _accessToken field, so a refused request can probably leave a null there that only causes trouble later, far from the reason.

The token endpoint takes a client-credentials form, and the conventional refusal for that is a JSON object with an error field and often an error_description. That text is what separates a bad secret from a bad scope. Take status 400 with the body {"error":"invalid_client","error_description":"Secret is wrong"}. The present lines give null. I want a JSONException reading "Access token request failed with status 400: invalid_client (Secret is wrong)".

I choose JSONException because the method signature already allows only that and UnsupportedEncodingException as declared exceptions. The first is a slightly odd name for an HTTP refusal, but whatever calls createResponse must already cope with it, so nothing has to change in a signature. A new exception type would either have to be unchecked, and so surprise callers, or widen an overridden method, which the base class may not permit. Keeping null and writing the reason somewhere on the side would leave the caller just as uninformed.

The two failure cases deserve separate messages. A status other than 200 is reported with its number and the server's reason. A 200 with nothing in it is a different fault, since the server claims success and sends no token, so it gets its own wording. I also treat a null byte array as empty. Under the present condition a null body with status 200 would hit response.length and throw a NullPointerException, while with any other status the check on the status short-circuits and null comes back. Because the failure path will now read the body, it has to tolerate a missing one, and an error reply without a body is quite ordinary.

Not every refusal is JSON. A gateway in between can answer 502 with an HTML page, and parsing that throws a JSONException of its own, whose complaint about syntax would hide the real problem. So the parse failure is caught while the reason is being worked out, and the body text is used instead. The same fallback serves a JSON object that has no error field. An HTML page can be long, so I cap that text at 200 characters and append three dots when it is cut; a 5000-character page then contributes its first 200 characters after "failed with status 502: ". A body that is absent or only whitespace yields "no details given".

The message is built only from the status and the server's reply. The client id and secret held in the fields play no part in it. The body is decoded as UTF-8, the usual encoding for JSON, and a stray byte in some other encoding would merely show as a replacement character in the message.

The visible difference is that failure now throws where it used to return null. The success path still builds the token from ResponseJson.getJsonObject(response), so a good reply is treated as before. What still has to be checked is how the inherited execute() handles a JSONException from createResponse: it probably declares or wraps it, but if it swallows it, the message would stop there. The comment at the top of the file speaks only of successful replies, so it should state the failure behaviour too.

Tests should pin down the full message for a 400 with both error fields, a 400 with only error, a 502 with long HTML that gets cut, a 401 with a null body, and a 200 with an empty array. One more test should confirm that a 200 with a valid token body still returns a token.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token by POSTing client-credentials form fields to a caller-given URL and
- * turns a successful JSON reply into an MSTranslatorAccessToken. The id and secret are kept from
- * construction and are placed in the body rather than in query parameters.
+ * turns a successful JSON reply into an MSTranslatorAccessToken. A refusal or an empty reply fails
+ * with a JSONException that gives the reason. The id and secret are kept from construction and are
+ * placed in the body rather than in query parameters.
  */
 package com.daltador.alive.servers.translation;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Access Token request for Microsoft Translator
@@ -24,6 +26,9 @@
  */
 
 public class RequestMSTranslatorAccessToken extends RequestJson<MSTranslatorAccessToken> {
+
+    // Longest piece of a reply that is not a JSON error to be quoted in an exception message.
+    private static final int MAX_ERROR_TEXT = 200;
 
     private final String _url;
     private final String _clientId;
@@ -48,11 +53,34 @@
     @Override
     protected MSTranslatorAccessToken createResponse(int statusCode, Map<String, List<String>> headerFields, byte[] response) throws UnsupportedEncodingException, JSONException {
         // Both a 200 status and a non-empty body are required; anything else, including an empty
-        // 200 reply, gives null.
-        if (statusCode == 200 && response.length > 0) {
-            return new MSTranslatorAccessToken(ResponseJson.getJsonObject(response));
+        // 200 reply, is reported as an exception.
+        if (statusCode != 200) {
+            throw new JSONException("Access token request failed with status " + statusCode + ": " + describeError(response));
         }
-        return null;
+        if (response == null || response.length == 0) {
+            throw new JSONException("Access token request returned status 200 with an empty body");
+        }
+        return new MSTranslatorAccessToken(ResponseJson.getJsonObject(response));
+    }
+
+    // Gives the reason stated in a failed reply: the error fields if the body is JSON that has
+    // them, otherwise the beginning of the body as text.
+    private static String describeError(byte[] response) throws UnsupportedEncodingException {
+        String text = response == null ? "" : new String(response, "utf-8").trim();
+        if (text.isEmpty()) {
+            return "no details given";
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            String error = json.optString("error", "");
+            String description = json.optString("error_description", "");
+            if (!error.isEmpty()) {
+                return description.isEmpty() ? error : error + " (" + description + ")";
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML page from a gateway; the plain text is used instead.
+        }
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
     }
 
     @Override
